Pulling down on the article list only hides the refresh indicator. Nothing is reloaded, so new articles never appear, and a list that failed to load while offline can't be recovered by refreshing. The list also never notices that it has reached the end: after a short or empty page, every load-more asks the server for yet another page. Pull-to-refresh should reload the first page and replace the rows. A short page should end load-more until a later refresh brings a full first page again. A load-more and a refresh should never be in flight at the same time, and tapping should still work once rows arrive after an offline start.

Today onRefresh calls listview.stopRefresh() and nothing else. The list already gets pull-to-refresh from the view, so the gesture shows up, spins, and then leaves exactly the rows that were there before. The fragment builds its view once and reuses it, so the one fetch in getinit is the only time page 1 is requested, apart from load-more while searchlists is still null. Nothing brings the list up to date after that, and if that first request failed, nothing can fill an empty list except load-more.

Paging state is also awkward. pageIndex is the page being requested, not the page last shown. Message 1 increments it before calling setDate. The worker thread reads it to build the request. The UI runnable reads it to choose between starting searchlists and appending. Failures then undo the increment in two places: the null-page branch and a runnable posted from the catch block. That works, but it means every path has to remember to step back. A refresh on top of this would make it worse. If a refresh reset pageIndex to 1 and then failed, the old three pages would still be on screen with pageIndex at 1, and the next load-more would append page 2 a second time.

So I want pageIndex to mean the last page actually shown, written only on the UI thread after a page arrives. setDate will take the page to request as a final parameter, captured before the thread starts. The worker sends that value, and the UI runnable compares it against 1 to decide between replacing and appending. Only after the rows are applied does the runnable set pageIndex to it. A failed or null page then changes nothing. Message 1 asks for pageIndex + 1 when searchlists exists, or for 1 while it is still null, which keeps today's rule that a retry before any data stays on page 1. Both step-back blocks go away, along with the hander.post in the catch. The class comment's line about pageIndex being written on one thread and read on another also has to change, because after this only searchlist crosses threads.

For refresh, I add a message 3 on hander that calls setDate(1). onRefresh checks the connection first. Without one, it shows the same toast getinit uses and calls stopRefresh, so the spinner does not hang. With one, it sends message 3. When page 1 arrives, the existing page-1 branch does the right thing: it assigns searchlists from searchlist and calls binddata, which builds a fresh adapter. That discards the earlier rows, which is what a refresh should do. pageIndex becomes 1, so load-more continues from page 2 of the fresh data.

The connection check is currently inline in getinit. I move it into a small private method returning the same expression, so getinit and onRefresh share it. I keep the expression exactly as it is, including the unchecked wifiDataInfo, because making it more defensive is not part of this task.

Overlapping fetches are the next concern. Today load-more and the first fetch could already overlap, but with refresh in play it gets worse. A refresh answered after a page-2 append, or a page-2 append landing on freshly refreshed rows, would mix old and new data. I add an isLoading flag. setDate sets it, and it is only called on the UI thread, from getinit and from hander. Message 2 clears it. Message 2 is sent at the end of every worker run, whether the request succeeded or threw.

When message 1 or message 3 arrives while isLoading is true, the handler does not start another request. For message 3 it stops the refresh indicator at once. For message 1 it leaves the load-more footer alone, because the in-flight request's message 2 will stop it. Message 2 now calls both stopLoadMore and stopRefresh, since either spinner may belong to the fetch that just ended. The list view's stop methods probably do nothing when that state is not active, but that is worth checking in the view.

The order of operations matters here. runOnUiThread from a worker posts to the main looper. The worker then sends message 2 to hander, which is on the same looper. So the runnable that applies the rows runs first, and the flag is cleared only afterwards. While a fetch is in flight, no second fetch can overwrite searchlist before the runnable reads it.

For the end of the list, the runnable calls setPullLoadEnable with the result of comparing searchlist.size() against pageSize. A page shorter than pageSize is taken to be the last one, which turns load-more off. A full page keeps it on. Because page 1 goes through the same call, a refresh that brings back a full first page turns load-more on again.

One consequence: if the total count is an exact multiple of pageSize, one extra load-more comes back empty. An empty list is not null, so it is appended as nothing, pageIndex advances, and load-more turns off. That is acceptable. Knowing the total in advance would need something from the response that this code does not use.

There is one more gap. The item click listener is set only when getinit finds a connection. Now that a refresh can fill a list that started offline, those rows must be tappable too. So the listener is set unconditionally, and only the first fetch stays behind the connection check. That also means the listener can fire with searchlists still null, or on the header (index -1) or the load-more footer (index equal to the size). Today a header tap would already call get(-1). The listener therefore returns early when searchlists is null or the index is outside it. The rest of the listener and its extras stay as they are. onActivityResult still finds the row through the position extra.

An example of the present behaviour: three pages of ten are shown and pageIndex is 3. Pulling down stops the indicator, and the thirty rows stay. Under the new code, pulling down sends message 3, setDate(1) fetches ten rows, binddata replaces the thirty with them, pageIndex becomes 1, and load-more stays enabled because ten is not less than ten.

A second example: page 3 returns four rows. Today the rows are appended and pageIndex stays 3, so the next load-more asks for page 4. An empty page 4 still advances pageIndex, and so on indefinitely. Under the new code, the four rows are appended, pageIndex becomes 3, and load-more is switched off. If page 3 throws instead, today's posted step-back takes pageIndex from 3 to 2. Under the new code it simply stays at 2, and the next load-more asks for page 3 again.

Tests should pin down several things. A refresh with three pages loaded leaves exactly the page-1 rows and pageIndex 1. A failed refresh leaves the old rows and the old pageIndex, so the next load-more asks for the following page rather than repeating one. A short page disables load-more, and a later full page 1 re-enables it. A load-more sent during a refresh, or a refresh sent during a load-more, starts no second request. Tapping the header, or tapping anything before rows exist, opens nothing.

@@ -2,11 +2,14 @@
  * Shows the articles of one category, given by the titleId argument, in a paged pull-to-load list
  * and opens a tapped article in ApproachActivity, copying its read count and kept flag back when
  * that screen returns. onCreateView builds and wires the view once per fragment instance and
- * reuses it after that, so the first fetch runs once. setDate requests pageIndex on a worker
+ * reuses it after that, so the first fetch runs once. setDate requests the given page on a worker
  * thread, stores the reply in searchlist, and on the UI thread either starts searchlists with it
- * for page 1 or appends it. Load-more goes through hander: message 1 advances the page if one is
- * shown and fetches, and message 2, sent after each fetch attempt, stops the load-more spinner.
- * pageIndex and searchlist are written on one thread and read on another.
+ * for page 1 or appends it, and only then records that page in pageIndex. Pulling down reloads
+ * page 1 and replaces the rows once it arrives. Load-more and refresh go through hander: message 1
+ * fetches the page after the last one shown, message 3 fetches page 1, and message 2, sent after
+ * each fetch attempt, stops both spinners and allows the next fetch. A page shorter than pageSize
+ * turns load-more off until a refresh brings a full first page. pageIndex is only written on the
+ * UI thread; searchlist is written on the worker thread and read by the UI runnable that follows.
  */
 package com.melvatec.yxy.yxl.fragment;
 
@@ -60,8 +63,15 @@
      */
     private List<TblArticleModel> searchlists;
 
+    /**
+     * Last page shown in searchlists; advanced only after that page has arrived.
+     */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True from the start of a fetch until its message 2 arrives; only touched on the UI thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,67 +110,90 @@
         final ImageView imageview = (ImageView) view.findViewById(R.id.image_psychologic);
         // The shared layout holds both views; the image is hidden and the list shown.
         imageview.setVisibility(View.GONE);
+        // The click listener is set even without a connection, so rows brought in later by a
+        // pull-to-refresh can be opened.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position 0 is the list header
+                int index = position - 1;
+                // The header, the load-more footer and a list with no rows yet open nothing.
+                if (searchlists == null || index < 0 || index >= searchlists.size()) {
+                    return;
+                }
+                String name = "心理日报";
+                articleId = searchlists.get(index).getArticleId();
+                String title=searchlists.get(index).getArticleTitle();
+                String image = searchlists.get(index).getThumbnailImageUrl();
+                String readCount = searchlists.get(index).getReadCount() + "";
+                String Description = searchlists.get(index).getDescription();
+                Intent intent = new Intent(getActivity(), ApproachActivity.class);
+                intent.putExtra("title",title);
+                intent.putExtra("readCount",readCount);
+                intent.putExtra("position", index);
+                intent.putExtra("image", image);
+                intent.putExtra("Description", Description);
+                intent.putExtra("name", name);
+                intent.putExtra("articleId", articleId);
+                // Request code 4 is matched in onActivityResult, which needs the position
+                // extra back to choose the row.
+                startActivityForResult(intent, 4);
+            }
+        });
+        // Without a connection the first fetch is skipped; pull-to-refresh or load-more can
+        // still fetch page 1 through hander later.
+        if (isNetworkConnected()) {
+            setDate(1);
+        } else {
+            OtherTools.ShowToast(getActivity(), "请打开网络!");
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager cwjManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiDataInfo = cwjManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobDataInfo = cwjManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Without a connection neither the first fetch nor the click listener is set; load-more
-        // can still fetch through hander.
-        if ((mobDataInfo != null && mobDataInfo.isConnected()) || wifiDataInfo.isConnected()) {
-            setDate();
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position 0 is the list header
-                    int index = position - 1;
-                    String name = "心理日报";
-                    articleId = searchlists.get(index).getArticleId();
-                    String title=searchlists.get(index).getArticleTitle();
-                    String image = searchlists.get(index).getThumbnailImageUrl();
-                    String readCount = searchlists.get(index).getReadCount() + "";
-                    String Description = searchlists.get(index).getDescription();
-                    Intent intent = new Intent(getActivity(), ApproachActivity.class);
-                    intent.putExtra("title",title);
-                    intent.putExtra("readCount",readCount);
-                    intent.putExtra("position", index);
-                    intent.putExtra("image", image);
-                    intent.putExtra("Description", Description);
-                    intent.putExtra("name", name);
-                    intent.putExtra("articleId", articleId);
-                    // Request code 4 is matched in onActivityResult, which needs the position
-                    // extra back to choose the row.
-                    startActivityForResult(intent, 4);
-                }
-            });
-        } else {
-            OtherTools.ShowToast(getActivity(), "请打开网络!");
-        }
+        return (mobDataInfo != null && mobDataInfo.isConnected()) || wifiDataInfo.isConnected();
     }
     private Handler hander = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (isLoading) {
+                        // A refresh or another page is on its way; its message 2 stops the
+                        // load-more spinner.
+                        break;
+                    }
                     // While searchlists is null, a retry stays on page 1.
-                    if (searchlists != null) {
-                        pageIndex++;
-                    }
-                 setDate();
+                    setDate(searchlists != null ? pageIndex + 1 : 1);
                     break;
                 case 2:
+                    isLoading = false;
                     listview.stopLoadMore();
+                    listview.stopRefresh();
                     break;
+                case 3:
+                    if (isLoading) {
+                        listview.stopRefresh();
+                        break;
+                    }
+                    setDate(1);
+                    break;
             }
         }
     };
-    private void setDate() {
-        // Its run ends by sending message 2 whether the request succeeded or threw.
+    private void setDate(final int requestPage) {
+        // Called on the UI thread. Its run ends by sending message 2 whether the request
+        // succeeded or threw, which clears isLoading again.
+        isLoading = true;
         new Thread() {
             @Override
             public void run() {
                 try {
                     TblArticleModel t = new TblArticleModel();
                     t.setPageSize(pageSize);
-                    t.setPageIndex(pageIndex);
+                    t.setPageIndex(requestPage);
                     t.setCategoryId(CategoryId);
                     // Sent even when userId is null.
                     t.setUserId(userId);
@@ -175,37 +208,28 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A null page changes nothing: pageIndex keeps the last page shown,
+                            // so the next load-more or refresh asks for the same page again.
                             if (searchlist != null) {
-                                // binddata passes searchlist, which at this point is the same
-                                // object as searchlists.
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
+                                    // binddata passes searchlist, which at this point is the same
+                                    // object as searchlists; a refresh drops all earlier rows.
                                     searchlists = searchlist;
                                     binddata();
                                 } else {
                                     searchlists.addAll(searchlist);
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                // A null page 1 leaves pageIndex at 1; a null later page steps
-                                // back so the next load-more asks for it again.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
+                                pageIndex = requestPage;
+                                // A short page is the last one; load-more stays off until a
+                                // refresh brings a full first page.
+                                listview.setPullLoadEnable(searchlist.size() >= pageSize);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Posted to hander before message 2 below, so the step back runs first; e.g. a
-                    // failed page 3 returns pageIndex to 2.
-                    hander.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                        }
-                    });
+                    // pageIndex was not advanced for this page, so nothing has to be stepped back.
                 }
                 Message message = new Message();
                 message.what = 2;
@@ -244,13 +268,19 @@
 
     @Override
     public void onRefresh() {
-        // Only dismisses the refresh indicator; nothing is reloaded.
-        listview.stopRefresh();
+        // Reloads page 1 and replaces the rows once it arrives; without a connection it only
+        // dismisses the indicator.
+        if (!isNetworkConnected()) {
+            OtherTools.ShowToast(getActivity(), "请打开网络!");
+            listview.stopRefresh();
+            return;
+        }
+        hander.sendEmptyMessage(3);
     }
 
     @Override
     public void onLoadMore() {
-        // Message 1 runs 500 ms later, advancing the page and calling setDate.
+        // Message 1 runs 500 ms later and calls setDate with the page after the last one shown.
         hander.sendEmptyMessageDelayed(1, 500);
     }
 }
